A gauge series can describe its pointer, but it has no setting for the anchor, the fixed point drawn where the pointer is attached to the dial. ECharts accepts an `anchor` object on a gauge series, and this class offers no typed way to produce one. Callers should be able to set whether the anchor is shown, whether it sits above the pointer, and its size, icon, offset from the centre, aspect handling and item style. Anything left unset must stay out of the JSON, and a gauge that sets no anchor must serialize exactly as it does today.

This class is a plain carrier: each field becomes a JSON key of the gauge series, and the opening comment lists the parts that have their own beans, namely pointer, axis line, ticks, labels, split lines, progress, title and detail. The anchor is not in that list. ECharts treats it as a sibling of the pointer, a small symbol at the pivot, so someone who wants a needle with a visible hub can configure the needle here but not the hub.

The cause is simply an absent property. Jackson writes what the accessors expose, and with no anchor accessor there is no key to write. A caller could probably work around it by subclassing the bean or by editing the serialized tree afterwards, but both give up the point of a typed option class. The natural fix is a property called `anchor`, because the property name is the JSON key and has to match what the chart library reads.

The next question is what type it should have. A bare map for the whole anchor would be the shortest route, but it would be out of step with the pointer next to it, which is typed, and it would leave callers to remember key names such as `showAbove` and `offsetCenter`. A typed bean makes those names discoverable and lets the compiler catch a string passed where a number belongs.

I declare that bean inside this class instead of as a separate top-level type. The anchor only makes sense for a gauge, and keeping it here keeps the whole feature in one place. The cost is that callers write the outer class name in front of it or import the nested type, which I find acceptable. If another series ever needed the same shape, moving it out would be worth reconsidering.

The nested class has to be static. A non-static inner class would need an enclosing gauge to be constructed, which is awkward for callers. It would also leave Jackson without a no-argument constructor, and NON_DEFAULT inclusion relies on one to build the instance it compares against. With a public static class and the implicit constructor, both uses work.

The inclusion annotation has to be repeated on the nested class. An annotation on the outer class governs the outer class's own properties and does not reach the properties of a different bean. Without it, an anchor with only `show` set would also write its unset references as null and its unset size as NaN, under an ordinary mapper. So I put the same NON_DEFAULT declaration on it that the gauge carries.

For the size I use a float that starts as NaN, following the convention the opening comment describes. Starting at 0 would make an explicit 0 equal to the default and therefore drop it. The boxed comparison treats NaN as equal to NaN, so an untouched size disappears while 0 is written. The three switches are `Boolean` for the same reason: null means the caller has no opinion, and an explicit false is still written. That matters when a caller wants to override a theme or an earlier option that turns something on.

The offset is a pair that may hold percentages, so a `String[]` fits: "-10%" goes through untouched, and a plain number can be given as text. I do no length check, because the opening comment says accessors only read and assign and name no exceptions. A setter here that threw would be the odd one out.

The item style is the one place where I stop short of full typing. It is an open set of keys, such as colour, border width and shadow settings, and a `Map<String, Object>` lets a caller supply any of them without my inventing a second bean that covers only some. There may well be a style bean elsewhere in the program that could be passed instead; that would need checking, and a map does not depend on the answer. It does bring in one import, `java.util.Map`, beside the existing `List`.

Take a gauge where a caller wants a visible hub of size 20. Under the present lines there is nothing to call, and the series JSON has no `anchor` key whatever else is set. With the new property, a bean with `show` set to true and `size` set to 20 gives an `anchor` object holding `show` as true and `size` as 20.0, and nothing for the icon, offset, aspect flag or item style. Setting `size` to 0 instead gives 0.0 in the output, not an omitted key.

The other case worth walking through is the gauge that never mentions the anchor. The new field starts as null, a fresh gauge also has null there, and NON_DEFAULT leaves it out, so the JSON of every existing caller keeps its content. An anchor that is created and attached but left empty is different: it is not null, so it is written as an empty object. That is a fair reading of what the caller did, and the chart library then applies its own defaults.

The getters hand back the stored array and map as they are, and the setters keep the caller's references. Changing the array after setting it therefore changes what is serialized. Copying would be safer in the abstract, but these beans are filled and then written, and a defensive copy in just one of them would surprise more than it protects. I note the sharing on the offset getter so that nobody has to work it out.

Besides the property and its bean, only the opening comment has to move. Its list of nested beans would otherwise be incomplete, so the anchor joins it, with a sentence saying where that bean lives and that it follows the same rules. The sentences that follow, about NaN and null meaning unset, then cover the new fields without change.

A test should pin down four things through an ordinary `ObjectMapper`: a new gauge has no `anchor` key; an anchor with only `show` and `size` set writes exactly those two keys; a size of 0 and a `showAbove` of false both survive; and an offset of "0" and "-10%" comes out as an array of those two strings in that order. An item style map with one colour entry should appear under `itemStyle` with the same key. Together these cover the inclusion rule on the nested class, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one gauge series as a JavaBean whose fields Jackson writes as that series' JSON keys,
- * with nested beans for the pointer, axis line, ticks, labels, split lines, progress, title and
- * detail. Numeric settings start as NaN, and class-level NON_DEFAULT inclusion drops values equal
+ * with nested beans for the pointer, anchor, axis line, ticks, labels, split lines, progress, title
+ * and detail. The anchor bean is declared at the end of this class and follows the same rules.
+ * Numeric settings start as NaN, and class-level NON_DEFAULT inclusion drops values equal
  * to a new instance's. As a result, a NaN field is omitted until set, which lets 0 be written as a
  * real value. Reference and Boolean fields use null the same way. Accessors only read and assign;
  * none checks ranges such as min below max or the order of the angles.
@@ -20,6 +21,7 @@
 import com.huawei.echart.series.SeriesCommonBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仪表盘配置参数。
@@ -70,6 +72,11 @@
     private GaugePointerBean pointer;
 
     /**
+     * 指针固定点的配置。
+     */
+    private GaugeAnchorBean anchor;
+
+    /**
      * 仪表盘轴线的样式。
      */
     private GaugeAxisLine axisLine;
@@ -136,6 +143,14 @@
      */
     public Boolean isClockwise() {
         return clockwise;
+    }
+
+    /**
+     * Null while unset and then left out of the JSON. An anchor with none of its own fields set is
+     * written as an empty object.
+     */
+    public GaugeAnchorBean getAnchor() {
+        return anchor;
     }
 
     /**
@@ -241,6 +256,10 @@
         return type;
     }
 
+    public void setAnchor(GaugeAnchorBean anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     public void setAnimationEasing(String animationEasing) {
         this.animationEasing = animationEasing;
@@ -333,4 +352,109 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 仪表盘指针固定点的配置参数。
+     * The inclusion rule is repeated here because the one on the gauge covers only its own fields.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
+    public static class GaugeAnchorBean {
+
+        /**
+         * 是否显示固定点。
+         */
+        private Boolean show;
+
+        /**
+         * 固定点是否显示在指针上面。
+         */
+        private Boolean showAbove;
+
+        /**
+         * 固定点大小。
+         */
+        private float size = Float.NaN;
+
+        /**
+         * 固定点图标。
+         */
+        private String icon;
+
+        /**
+         * 相对于仪表盘中心的偏移位置，依次为水平偏移和垂直偏移，可以是百分比。
+         */
+        private String[] offsetCenter;
+
+        /**
+         * 图标为路径时，是否在缩放时保持长宽比。
+         */
+        private Boolean keepAspect;
+
+        /**
+         * 固定点的样式，键为样式名称。
+         */
+        private Map<String, Object> itemStyle;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public Map<String, Object> getItemStyle() {
+            return itemStyle;
+        }
+
+        public Boolean getKeepAspect() {
+            return keepAspect;
+        }
+
+        /**
+         * Returns the stored array itself, so writing into it changes the anchor's offset.
+         */
+        public String[] getOffsetCenter() {
+            return offsetCenter;
+        }
+
+        public Boolean getShow() {
+            return show;
+        }
+
+        public Boolean getShowAbove() {
+            return showAbove;
+        }
+
+        /**
+         * NaN while unset, so a size of 0 is written as a real value.
+         */
+        public float getSize() {
+            return size;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setItemStyle(Map<String, Object> itemStyle) {
+            this.itemStyle = itemStyle;
+        }
+
+        public void setKeepAspect(Boolean keepAspect) {
+            this.keepAspect = keepAspect;
+        }
+
+        public void setOffsetCenter(String[] offsetCenter) {
+            this.offsetCenter = offsetCenter;
+        }
+
+        public void setShow(Boolean show) {
+            this.show = show;
+        }
+
+        public void setShowAbove(Boolean showAbove) {
+            this.showAbove = showAbove;
+        }
+
+        public void setSize(float size) {
+            this.size = size;
+        }
+    }
 }
